Binding a follow-up message in the chat list rewrites the message's own tasks, and the rows it shows do not always match what was sent. A task with a null title vanishes from the list. A subtitle loses every occurrence of its title followed by a colon, not just the leading one, and under an empty title it loses all its colons, so "8:30" reads "830". The list should show every task, with those lacking a title placed first, above all titled groups. Only the leading title should be dropped from a subtitle. Binding must leave the message as it arrived.

The task list of a follow-up message is prepared in two steps, and both write to the message. For a message with a blank `task_id`, `bindSpecialContent` splits each combined title and stores the halves in `model.title` and `model.sub_title`. Then `groupTasks` assigns `model.sub_title` again to take the title out of it. The objects being changed are the entries of `customInfo.task_list` itself, so merely displaying a row alters the data behind it.

The wrong rows come from the second step. The prefix is removed with `replace("${model.title}:", "")`, which acts on every occurrence in the string and not only on the first characters. The tasks are then collected inside `model.title?.let`, which has no branch for null, so a task without a title never reaches `groupList`. In a list of medical follow-up tasks, a silently missing entry is the worst of these faults.

Take a task with title "Diet" and subtitle "Diet:Keep the Diet: less salt", in a message that has a `task_id`. Today both occurrences of "Diet:" go, and the row reads "Keep the  less salt", with a gap where a word used to be. With `removePrefix("$title:")` only the leading occurrence goes, and the row reads "Keep the Diet: less salt".

An empty title is a nastier case of the same call, because the search text is then a lone colon. The subtitle "Take pills at 8:30" under an empty title becomes "Take pills at 830" today. Under a null title the same task is not shown at all. In the new code both cases give a row with the subtitle "Take pills at 8:30", because the prefix is stripped only when the title is neither null nor empty.

I want to fix the write-back together with the prefix, because the two are linked. The present `replace` gives the same result when it is applied again to its own output in ordinary cases, so repeated binds do little further harm. `removePrefix` does not have that property. If its result were stored in the message, a subtitle of "Diet:Diet:soup" would become "Diet:soup" on the first bind and "soup" on the next. Working from an untouched message makes every bind start from the same text and reach the same rows.

So I separate reading from building. `readTaskText` takes one task and returns the title and subtitle to display in a small `TaskText` value, without assigning anything to the task. `createRow` makes a fresh `CustomInfo.TaskList` from the task and those texts. `groupTasks` only decides the order and which row carries the heading. I prefer this to copying the whole list up front and leaving the old steps in place, since that would keep two passes that modify objects and would still need both display faults fixed.

The combined-title rule keeps its meaning. The bind still treats only messages with a blank `task_id` as carrying such titles, and passes that decision on as `combinedTitles`. The cut is still made with a limit of 2, so "Diet:Less salt:daily" gives the title "Diet" and the subtitle "Less salt:daily", as it does now. The difference is that the message still holds "Diet:Less salt:daily" afterwards, and the next bind simply splits it again.

The prefix is stripped after the split, as it is today. A combined title of "Diet:Diet:Less salt" therefore still ends as "Diet" with "Less salt": the split leaves "Diet:Less salt", and the single strip removes the rest of the repetition. A subtitle that starts with the title twice in a message with a `task_id` does change, since only one prefix now goes. I accept that, because the second occurrence is as likely to be content as it is to be noise.

Tasks without a title need a deliberate position. Every row after the first in a group has its title cleared, so a row with an empty title reads as a continuation of the heading above it. If an untitled task kept its place between two groups, it would look as if it belonged to the earlier one. Putting these tasks ahead of all groups avoids that, and it needs little code: they go into `groupList` during the loop, before the walk over `titles` appends the groups.

This also moves tasks whose title is an empty string. Today they form a group of their own at the point where the empty title first appears. They have the same problem of seeming to continue the previous heading, so I treat null and empty alike. A combined title such as ":Less salt" also ends up here, because its first half is empty, and it shows "Less salt" without a heading. Among themselves the untitled tasks keep the order in which they arrive.

Every submitted row is now a copy, where until now the first task of each group was the message's own object. The copy carries `id`, `title`, `sub_title`, `status` and `time`, the same five fields that rows further down a group already get. `MissionAdapter` therefore probably needs nothing else, but I should check that it reads no other field on a heading row. There is a likely benefit as well: if `submitList` compares old and new items, it no longer compares a message object with itself after that object has changed.

The cost is one small object per task for the text and one for the row on each bind. The loop already makes a copy for each repeated title, and a message's task list is probably short, so I see no reason to keep results between binds. A null `task_list` still leaves `adapterTasks` empty, so the holder's earlier rows are still cleared.

One consequence deserves a check elsewhere. Code that reads `task_list` from the message after it has been displayed may have come to see split titles, and from now on it sees the combined text as it was sent. I consider that correct, since such a reader cannot depend on whether a row has already been bound, but a search for readers of `task_list` is worthwhile. `groupTasks` is private, so its extra parameter affects nobody else, and `NewChatActivityTest` still reaches the `MissionAdapter` through the holder's `getRecyclerView()`.

A test should bind a message with titles X, Y, X and one null title, and expect four rows: the untitled one first, then X, the second X task with an empty title, and Y. It should also cover the "Diet:Keep the Diet: less salt" subtitle and an untitled "Take pills at 8:30". Finally, it should bind a message with a blank `task_id` and the title "Diet:Less salt:daily" twice, expect equal row texts both times, and assert that the message's `title` and `sub_title` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up task messages in the chat list: viewType 68 inflates one layout and every other
  * type the self layout, both into the same holder, which gets its own MissionAdapter. On bind,
- * task titles may first be split from combined "title:subtitle" strings. The tasks are then
- * grouped so those sharing a title sit together, and the result is submitted to the holder's
+ * the tasks are turned into rows for the list, without changing the message: titles may first be
+ * split from combined "title:subtitle" strings, tasks without a title come first, and the others
+ * are grouped so those sharing a title sit together. The rows are submitted to the holder's
  * adapter. The same bind fills the time and title texts, wires the title click, and sets a
  * coloured status label, hiding the task list for status "5".
  */
@@ -52,43 +53,87 @@
     }
 
     /**
-     * Groups tasks by title, keeping the order in which titles first appear.
-     * Only the first task of each group keeps its title.
-     */
-    private fun groupTasks(tasks: List<CustomInfo.TaskList>): List<CustomInfo.TaskList> {
-        // Example: tasks A (title X), B (title Y) and C (title X) come back as A, then a copy of C
-        // with an empty title, then B. Tasks whose title is null are dropped from the result.
+     * Builds the rows of the task list: tasks without a title first, then the titled tasks
+     * grouped by title, keeping the order in which titles first appear.
+     * Only the first row of each group keeps its title. The given tasks are read, never changed.
+     */
+    private fun groupTasks(
+        tasks: List<CustomInfo.TaskList>,
+        combinedTitles: Boolean
+    ): List<CustomInfo.TaskList> {
+        // Example: tasks A (title X), B (title Y), C (title X) and D (no title) come back as
+        // copies in the order D, A, C, B, where only A and B carry a title.
         val titles = mutableListOf<String>()
         val groupMap = mutableMapOf<String, MutableList<CustomInfo.TaskList>>()
         val groupList = mutableListOf<CustomInfo.TaskList>()
         for (model in tasks) {
-            // Strips the "title:" prefix from the subtitle on the input object itself. For
-            // example, title Diet with subtitle "Diet:Less salt" gives "Less salt"; a null
-            // subtitle stays null.
-            model.sub_title = model.sub_title?.replace("${model.title}:", "")
-            model.title?.let {
-                val tempList = groupMap[it]
-                if (tempList == null) {
-                    groupMap[it] = mutableListOf(model)
-                    titles.add(it)
-                } else {
-                    // A copy carries the cleared title, so the message keeps its titles for the
-                    // next bind.
-                    tempList.add(CustomInfo.TaskList().also { task ->
-                        task.id = model.id
-                        task.title = ""
-                        task.sub_title = model.sub_title
-                        task.status = model.status
-                        task.time = model.time
-                    })
-                }
-            }
-        }
-        // Walking titles rather than the map keeps the groups in first-appearance order.
+            val text = readTaskText(model, combinedTitles)
+            val title = text.title
+            if (title.isNullOrEmpty()) {
+                // Added ahead of every group. Further down, a row without a title would read as
+                // part of the group above it.
+                groupList.add(createRow(model, "", text.subTitle))
+                continue
+            }
+            val tempList = groupMap[title]
+            if (tempList == null) {
+                groupMap[title] = mutableListOf(createRow(model, title, text.subTitle))
+                titles.add(title)
+            } else {
+                tempList.add(createRow(model, "", text.subTitle))
+            }
+        }
+        // The groups follow the untitled rows that groupList already holds. Walking titles rather
+        // than the map keeps the groups in first-appearance order.
         for (title in titles) {
             groupMap[title]?.let { groupList.addAll(it) }
         }
         return groupList
+    }
+
+    /**
+     * Works out the title and subtitle to show for a task, leaving the task itself as it is.
+     * With [combinedTitles] the title may hold a "title:subtitle" string, which is split here.
+     */
+    private fun readTaskText(
+        model: CustomInfo.TaskList,
+        combinedTitles: Boolean
+    ): TaskText {
+        var title = model.title
+        var subTitle = model.sub_title
+        if (combinedTitles) {
+            // The title is cut at its first colon, so "Diet:Less salt:daily" becomes title Diet
+            // and subtitle "Less salt:daily". Titles with no colon are left alone.
+            val parts = title?.split(":", limit = 2)
+            if (parts != null && parts.size >= 2) {
+                title = parts[0]
+                subTitle = parts[1]
+            }
+        }
+        // Only a leading "title:" is dropped, so title Diet with subtitle "Diet:Less salt" gives
+        // "Less salt", while the same words later in the subtitle stay. Without a title there is
+        // no prefix to drop.
+        if (!title.isNullOrEmpty()) {
+            subTitle = subTitle?.removePrefix("$title:")
+        }
+        return TaskText(title, subTitle)
+    }
+
+    /**
+     * Creates the row for a task as a new object, so the adapter never holds the message's tasks.
+     */
+    private fun createRow(
+        model: CustomInfo.TaskList,
+        title: String,
+        subTitle: String?
+    ): CustomInfo.TaskList {
+        return CustomInfo.TaskList().also { task ->
+            task.id = model.id
+            task.title = title
+            task.sub_title = subTitle
+            task.status = model.status
+            task.time = model.time
+        }
     }
 
     override fun bindSpecialContent(
@@ -102,21 +147,10 @@
         // tasks left from the holder's previous message.
         var adapterTasks: List<CustomInfo.TaskList> = mutableListOf()
         customInfo?.task_list?.let { taskList ->
-            val dealTasks = taskList
-            // Only messages without a task_id carry combined titles. The title is cut at its first
-            // colon, so "Diet:Less salt:daily" becomes title Diet and subtitle "Less salt:daily",
-            // and titles with no colon are left alone. The change is written into the message's
-            // own tasks, so a rebind finds no colon left in the title.
-            if (msg.customInfo?.task_id.isNullOrBlank()) {
-                for (model in dealTasks) {
-                    val titles = model.title?.split(":", limit = 2)
-                    if (titles != null && titles.size >= 2) {
-                        model.title = titles[0]
-                        model.sub_title = titles[1]
-                    }
-                }
-            }
-            adapterTasks = groupTasks(dealTasks)
+            // Only messages without a task_id carry combined titles. The message's own tasks stay
+            // as they arrived, so every bind starts from the same text.
+            val combinedTitles = msg.customInfo?.task_id.isNullOrBlank()
+            adapterTasks = groupTasks(taskList, combinedTitles)
         }
         holder.tipsTv.text = msg.customInfo?.task_time ?: ""
         (holder.recyclerView.adapter as? MissionAdapter)?.submitList(adapterTasks)
@@ -168,6 +202,14 @@
     }
 
     /**
+     * The title and subtitle to show for one task, as worked out from the message.
+     */
+    private class TaskText(
+        val title: String?,
+        val subTitle: String?
+    )
+
+    /**
      * Looks up the four views once, when the holder is created.
      */
     class ChatPatientCaseHolder(itemView: View) : BaseChatHolder(itemView) {
